Only the continue dialog has a variant that actually counts down and disappears when time is up. The invite dialog and the switch-mode request are also timed questions, but neither has such a variant. A screen or preview built from these shared lambdas can therefore only show them as still pictures that never expire. Please offer a live version of both. The remaining seconds should run down, and the dialog should go away when time runs out or when the user picks either answer. The existing entries must keep their current behaviour, because screens may already rely on the fixed versions.

The header comment states the situation plainly: only the continue-countdown variant keeps state, in the form of a remembered flag that decides whether its dialog is still composed. Every other lambda is stateless, and that includes the invite dialog and the switch-mode request. Without state, a lambda has no means of taking its own dialog out of composition, whatever the user presses and however long the dialog stays up.

The invite dialog shows the gap most clearly. The comment in `PkInviteDialogLambda` says that `countdownSeconds` is a fixed 15 there. A fixed argument means that the object itself never moves the time forward. The switch-mode request is the same kind of question, since the opponent asks for something and the user has limited time to answer. It probably takes a fixed number of seconds as well, and according to the header it certainly keeps no state.

Take an invite that has been on screen for five seconds. Today `inviteDialogLambda` still passes 15 to `PkInviteDialogContent`, and it would pass 15 after a minute too. With the live variant, the argument is whatever `pkDecisionCountdown` returns at that recomposition. If that helper starts at 15 and ticks once per second, the content receives 10 after five seconds. When the helper reports that it has finished, `answered` becomes true and the dialog is no longer composed.

I add separate entries instead of turning the existing ones into live dialogs. `inviteDialogLambda` and `switchModeRequestLambda` are public properties, and a caller that wants a stable picture, such as a preview, would be surprised if the dialog vanished after a while. The file already treats a fixed dialog and a counting dialog as two different states, because `continuePkDialogLambda` stands beside a countdown variant. Following that split, I name the new properties `switchModeCountdownLambda` and `inviteCountdownLambda`, and each sits right after its fixed counterpart.

For the ticking I reuse `pkDecisionCountdown` and write no timer here. It already serves the continue dialog, it reports completion through `onFinished`, and its result is passed on as the seconds to display. I call it with `onFinished` only, so the starting value is the helper's own, probably a default parameter. Two things need checking against the helper: that its starting value suits an invite and a mode request, and that its return type is the one both content composables accept for `countdownSeconds`. I expect both to hold, since the value goes to a parameter of the same name in the continue dialog.

The helper call goes inside the `if (!answered)` branch, not above it. Once the flag is true, the countdown leaves composition together with the dialog, so nothing should keep ticking for a question that is already settled. If a final `onFinished` did arrive just after a button press, it would only set `answered` to true again, which has no effect.

Both buttons set the flag. Accepting or rejecting an invite settles it, and so does agreeing to or cancelling a mode request, so leaving the dialog up after either press would make no sense. Because the callbacks only need to set `answered`, the two new objects have no private action functions, and the header now says that the callbacks which settle a countdown dialog set the flag instead. These lambdas still do not tell their caller which answer was chosen. They take no parameters, so passing the answer on would be a different feature with a different shape.

There are two edge cases to accept knowingly. First, `answered` is held by `remember`, so it returns to false when the lambda leaves composition and enters it again, and the dialog then shows once more. That is reasonable for a fresh question, and the comment on each new `instance` says so. Second, the `Box` itself stays composed after the dialog goes away, so its 16.dp padding can still take up a little room in the layout. I keep the `Box` outside the condition so that the container does not depend on the answer.

The counts in the comments have to follow. Reading any property of `PkMatchingTipsSingletons` for the first time initializes every nested object whose `instance` it reads, and that number goes from eleven to thirteen. The remark on the label lambda compares it with the other ten, which becomes twelve. The new objects only build a lambda during initialization, so the extra cost at first access is negligible.

A Compose UI test with a controlled clock should pin this down for both new lambdas. It should check that the displayed seconds fall as the clock advances, that the dialog is gone once the countdown finishes, and that it is gone immediately after each of the two buttons, with a separate case per button. One more case should hold `inviteDialogLambda` on screen past the same period and check that it is still there with 15 as its value, because keeping the fixed entries unchanged is part of the request.

@@ -4,8 +4,8 @@
  * matching property of the outer object, so every read returns the same lambda reference. Each
  * lambda places one content composable in a container padded by 16.dp and aligned top-start. It
  * routes that composable's callbacks to private functions of the same nested object. Only the
- * continue-countdown variant keeps state: a remembered flag that decides whether its dialog is
- * still composed.
+ * three countdown variants keep state: a remembered flag that decides whether the dialog is still
+ * composed. The callbacks that settle such a dialog set that flag instead.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -27,7 +27,7 @@
 object PkMatchingTipsSingletons {
     /**
      * Reading each nested object's `instance` here initializes that object, so the first access to
-     * `PkMatchingTipsSingletons` initializes all eleven nested objects together.
+     * `PkMatchingTipsSingletons` initializes all thirteen nested objects together.
      */
     val matchingLabelLambda: @Composable () -> Unit = PkMatchingLabelLambda.instance
     val matchingTipsLambda: @Composable () -> Unit = PkMatchingTipsDefaultLambda.instance
@@ -35,7 +35,9 @@
     val notEnoughPlayersLambda: @Composable () -> Unit = PkNotEnoughPlayersLambda.instance
     val cancelMatchDialogLambda: @Composable () -> Unit = PkCancelMatchDialogLambda.instance
     val switchModeRequestLambda: @Composable () -> Unit = PkSwitchModeRequestLambda.instance
+    val switchModeCountdownLambda: @Composable () -> Unit = PkSwitchModeCountdownLambda.instance
     val inviteDialogLambda: @Composable () -> Unit = PkInviteDialogLambda.instance
+    val inviteCountdownLambda: @Composable () -> Unit = PkInviteCountdownLambda.instance
     val continuePkDialogLambda: @Composable () -> Unit = PkContinuePkDialogLambda.instance
     val continuePkCountdownLambda: @Composable () -> Unit = PkContinuePkCountdownLambda.instance
     val endedDialogLambda: @Composable () -> Unit = PkEndedDialogLambda.instance
@@ -43,7 +45,7 @@
 
     object PkMatchingLabelLambda {
         /**
-         * Unlike the other ten lambdas, the label has no wrapping Box or Column, so the padding
+         * Unlike the other twelve lambdas, the label has no wrapping Box or Column, so the padding
          * goes directly on `PkMatchingLabel`.
          */
         val instance: @Composable () -> Unit = {
@@ -142,6 +144,29 @@
         private fun confirmAction() {}
     }
 
+    object PkSwitchModeCountdownLambda {
+        /**
+         * `answered` is held by remember, so the request shows again, with a new countdown,
+         * whenever this lambda leaves and re-enters composition.
+         */
+        val instance: @Composable () -> Unit = {
+            var answered by remember { mutableStateOf(false) }
+            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+                // The request hides once the countdown runs out or the user picks either answer.
+                // The countdown is called inside this branch, so it leaves composition as well.
+                if (!answered) {
+                    val countdown = pkDecisionCountdown(onFinished = { answered = true })
+                    PkSwitchModeRequestDialogContent(
+                        message = "Your opponent wants to change the PK mode to 6v6.",
+                        onAgree = { answered = true },
+                        onCancel = { answered = true },
+                        countdownSeconds = countdown
+                    )
+                }
+            }
+        }
+    }
+
     object PkInviteDialogLambda {
         val instance: @Composable () -> Unit = {
             Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
@@ -157,6 +182,28 @@
 
         private fun acceptAction() {}
         private fun rejectAction() {}
+    }
+
+    object PkInviteCountdownLambda {
+        /**
+         * `answered` is held by remember, so the invite shows again, with a new countdown,
+         * whenever this lambda leaves and re-enters composition.
+         */
+        val instance: @Composable () -> Unit = {
+            var answered by remember { mutableStateOf(false) }
+            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+                // Accepting, rejecting and running out of time all settle the invite, so each of
+                // them hides the dialog and ends the countdown with it.
+                if (!answered) {
+                    val countdown = pkDecisionCountdown(onFinished = { answered = true })
+                    PkInviteDialogContent(
+                        onAccept = { answered = true },
+                        onReject = { answered = true },
+                        countdownSeconds = countdown
+                    )
+                }
+            }
+        }
     }
 
     object PkContinuePkDialogLambda {
